In the unsafe action dialog, the resend link becomes active as soon as the user taps the send button, before anyone knows whether an SMS went out. The user can then ask for one code after another without a pause. If the first request fails, the send button stays dead and the user has to "resend" a code that never existed.

After a code is sent, resending should be held back for 30 seconds, with the remaining seconds shown on the link. No request should be possible while one is running. A failed request should let the user try again immediately.

The click listener for `R.id.get_netcode_sms` does two things today. It calls `onUnsafeActionSendNetCodeClicked()`, and then it sets `sendNetCodeButton.isEnabled = false` and `resendNetCodeLink.isEnabled = true`. Both assignments depend only on the tap. They run while the request is still on its way, so the two controls describe what the user did and not what the server answered. That is the cause of both problems in the task.

The first problem is pacing. The resend link calls the same `onUnsafeActionSendNetCodeClicked()`, and its listener changes nothing about the link itself. Once the link is active it stays active, and every tap adds another `requestNetCode()` subscription. An SMS often takes several seconds to arrive, so an impatient user can easily ask for three codes and then not know which one to type. The progress dialog probably blocks some of these taps, but it disappears as soon as the request finishes.

The second problem is the failure path. Neither `onSendNetCodeError` nor the `else` branch of `onSendNetCodeSuccess` touches the two controls. After a first request that fails, the send button is therefore disabled, the resend link is enabled and the code field is still locked. The user can recover, but only through a link that offers to repeat something that never happened.

I want the state of the controls to follow the outcome of the request. There are four situations: nothing has been sent yet, a request is running, a code was sent and the wait is running, and a code was sent and another may be requested. I model them as a small private enum, `RequestStage`, and let one function, `showRequestStage`, derive both `isEnabled` values from the stage. The send button is enabled only in `NOT_SENT`, and the resend link only in `RESEND_ALLOWED`. The two controls can then never be active together, and both are off during `REQUESTING` and `WAITING_TO_RESEND`.

A smaller alternative is to keep the assignments in the click listener and disable the link with a delayed callback. I decide against it because the failure path would still have to undo what the listener did, and the rules would end up spread over the listener and two result callbacks. With the stage function the listener shrinks to the same one-line form that the resend link already uses, and both entry points behave alike.

The move to `REQUESTING` has to happen at the top of `onUnsafeActionSendNetCodeClicked()`, before the subscription is created. The present order, request first and views second, works only because neither result callback touches the two controls. Once the callbacks set them too, if a test replaces the scheduler with one that runs immediately, the callback would finish first and the listener would then overwrite its result. Locking first removes that dependency on timing.

A failed request must return the right control, and which one that is depends on history. If no code has gone out, the send button should come back. If an earlier code was sent and only the resend failed, the send button should stay off, the link should become active again without a wait, and the code field should stay unlocked, because the earlier code may still be valid. A boolean, `netCodeSent`, is enough to tell the two cases apart. I could read this from `netcode.isEnabled`, but using a view property as a record of past requests is easy to break later.

In `onSendNetCodeError` the controls are restored before the exception handler is asked. The handler's answer only decides whether this dialog shows its own message, and the user needs a usable control in either case. The `else` branch of `onSendNetCodeSuccess` also covers a successful response for a user who is not registered. The field stays locked there, so I treat it like any other request that produced no usable code. The error texts and their order stay as they are.

For the wait I choose the platform's `CountDownTimer`. An `interval` from the Rx library would also work, but its main-thread ticks stop while the device sleeps, so I would have to compute a deadline myself. `CountDownTimer` already measures against elapsed real time. If the user locks the phone for a minute, the wait is over at the next tick after waking. Thirty seconds is my judgement: it gives an SMS a fair chance to arrive without feeling like a punishment. The value is a constant in the companion object, so it is simple to adjust.

The remaining time goes on the link itself, as the layout's own label followed by the seconds in parentheses. This needs no new string resource and no translated sentence. I read the label from the view in `prepareLayout` before anything else writes to it, and every stage other than the wait puts it back. `TextUtils.concat` keeps any styling the label carries, whereas a plain string template would drop it.

The seconds are rounded up. With 30,000 milliseconds left, the calculation gives 30,999 divided by 1,000, which is 30. A tick with 28,995 milliseconds left shows 29, and one with 400 left shows 1. Rounding down would show 28 and 0 for the last two, and a locked link that says 0 looks broken. I also write the first value directly when the wait starts, so the number does not depend on the first tick.

Two runs show the difference. When the first request fails, the present code ends with the send button disabled and the resend link enabled, while the new code ends with the send button enabled and the link disabled. When the first request succeeds, the present code has the link active from the moment of the tap. The new code unlocks the field, shows the link disabled with 30 in parentheses, counts down, and then enables the link with its plain label.

The timer also needs a clear end. It writes to views, so `onDetach` must cancel it together with the pending requests. `prepareLayout` cancels it too and resets `netCodeSent`, because it locks the code field and a newly bound layout should start from `NOT_SENT`. The wait belongs to one dialog instance, so closing the dialog and opening a new one starts afresh. I accept that, because the task is about repeated taps inside the dialog. Callers such as the helper that uses `createAndShowInstance` with two arguments are not affected, since no public signature changes.

Tests should pin down the states and not the clock alone. A pending request leaves both controls disabled. A failed first request enables only the send button, and a failed resend enables only the link while the field stays unlocked. A success disables the link, shows 30, and enables it with the original label after the wait. Detaching during the wait must stop the ticks. `onSendNetCodeError` now touches views, so a test that calls it directly has to prepare the layout first, and it is worth checking whether an existing one does not.

@@ -4,15 +4,19 @@
  * object builds the dialog, and initialise wires the button and back-key callbacks into the base
  * dialog's Config. onAttach then pulls dependencies from the application component and resolves
  * the handler, and prepareLayout binds the child views when the custom view is supplied. The send
- * path (request, then onSendNetCodeSuccess or onSendNetCodeError) unlocks the code field, and the
- * continue path (verify, then netCodeVerified, enableStp, enableStpSuccess) notifies the handler
- * and dismisses. All requests share compositeDisposable, which onDetach disposes together with
- * dropping the handler.
+ * path (request, then onSendNetCodeSuccess or onSendNetCodeError) unlocks the code field and starts
+ * the resend wait when a code was sent, or gives the user a control to try again when none was.
+ * Only showRequestStage enables or disables the send button and the resend link. The continue path
+ * (verify, then netCodeVerified, enableStp, enableStpSuccess) notifies the handler and dismisses.
+ * All requests share compositeDisposable, which onDetach disposes together with stopping the
+ * resend wait and dropping the handler.
  */
 package com.fenletra.netbank.dialogs
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -67,12 +71,59 @@
     private lateinit var helpLink: TextView
     private lateinit var mobileNumberConfirmation: TextView
 
+    /**
+     * Label of the resend link as the layout supplies it, without the remaining seconds.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * True once a request from the current layout has sent a code. It decides which control the
+     * user gets back when a later request fails.
+     */
+    private var netCodeSent = false
+    /**
+     * The running resend wait, or null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The stages of asking for a NetCode. Each one allows the send button, the resend link or
+     * neither of them, but never both.
+     */
+    private enum class RequestStage {
+        /**
+         * No code has been sent yet, so only the send button is enabled.
+         */
+        NOT_SENT,
+        /**
+         * A request is running and both controls are disabled until its result is known.
+         */
+        REQUESTING,
+        /**
+         * A code was sent and both controls are disabled until the resend wait is over.
+         */
+        WAITING_TO_RESEND,
+        /**
+         * A code was sent earlier and another may be requested, so only the resend link is enabled.
+         */
+        RESEND_ALLOWED
+    }
+
     companion object {
         /**
          * The same tag is used for lookup and for show, so one FragmentManager holds at most one
          * instance found by this tag.
          */
         private val FRAGMENT_TAG = UnsafeActionDialog::class.java.name + "._UnsafeDialog"
+
+        /**
+         * How long the resend link stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * The remaining wait is shown in whole seconds, so it is refreshed once a second.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * Create a new unsafe action dialog and show it attached to the given activity, if an active
@@ -145,7 +196,14 @@
      */
     private fun getBaseMvpActivity(): BaseMvpActivity<*, *>? = context as? BaseMvpActivity<*, *>
 
+    /**
+     * Request a NetCode, for the send button and the resend link alike
+     */
     private fun onUnsafeActionSendNetCodeClicked() {
+        // Both controls are disabled before subscribing, so a second tap cannot start a parallel
+        // request and a result that arrives at once is not overwritten.
+        showRequestStage(RequestStage.REQUESTING)
+
         getBaseMvpActivity()?.apply {
             showProgressDialog()
         }
@@ -218,6 +276,8 @@
     }
 
     internal fun onSendNetCodeError(throwable: Throwable) {
+        // The user may try again whether or not the exception handler deals with the error itself.
+        restoreRequestControls()
         getBaseMvpActivity()?.hideProgressDialog()
         // Same rule as in netCodeVerified: the failure dialog appears only when the handler
         // returns false.
@@ -237,9 +297,14 @@
             // The code field is unlocked only when the request succeeded and the user is
             // registered; a successful response for an unregistered user falls into the error
             // branch.
-            response.isSuccessful && uiAuthTools.userIsRegisteredAsNetBankCustomer() ->
+            response.isSuccessful && uiAuthTools.userIsRegisteredAsNetBankCustomer() -> {
                 netcode.isEnabled = true
+                netCodeSent = true
+                startResendWait()
+            }
             else -> {
+                // No wait here: this request gave the user no code to wait for.
+                restoreRequestControls()
                 val reason = response.reason
                 // Message order is first error, then first warning, then the generic
                 // server-failure text, so this branch always shows some message.
@@ -255,6 +320,64 @@
         }
     }
 
+    /**
+     * Put the send button and the resend link in the state that belongs to the given stage
+     *
+     * @param stage the stage that asking for a NetCode has reached
+     */
+    private fun showRequestStage(stage: RequestStage) {
+        sendNetCodeButton.isEnabled = stage == RequestStage.NOT_SENT
+        resendNetCodeLink.isEnabled = stage == RequestStage.RESEND_ALLOWED
+        // Outside the wait the link shows its plain label; during the wait showRemainingWait
+        // writes the text.
+        if (stage != RequestStage.WAITING_TO_RESEND) {
+            resendNetCodeLink.text = resendLabel
+        }
+    }
+
+    /**
+     * Let the user try again after a request that failed: through the resend link if an earlier
+     * code was sent, otherwise through the send button
+     */
+    private fun restoreRequestControls() {
+        showRequestStage(when (netCodeSent) {
+            true -> RequestStage.RESEND_ALLOWED
+            else -> RequestStage.NOT_SENT
+        })
+    }
+
+    /**
+     * Hold back the resend link for RESEND_WAIT_MILLIS and count down the seconds on it
+     */
+    private fun startResendWait() {
+        cancelResendWait()
+        showRequestStage(RequestStage.WAITING_TO_RESEND)
+        // Shown here as well, so the text does not depend on when the first tick arrives.
+        showRemainingWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showRequestStage(RequestStage.RESEND_ALLOWED)
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(millisUntilFinished: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        // concat keeps any styling of the label, which a string template would drop.
+        resendNetCodeLink.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
+    private fun cancelResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun onUnsafeActionCancelled() {
         handler?.onNetCodeVerificationCancelled()
     }
@@ -272,13 +395,9 @@
                 .setCustomView(R.layout.dialog_unsafe_action) { _, view ->
                     prepareLayout(view, mobileNumberText)
                 }
-                .setViewClickListener(R.id.get_netcode_sms, {
-                    onUnsafeActionSendNetCodeClicked()
-                    // After the first request the send button is disabled, and further requests go
-                    // through the resend link, which calls the same method.
-                    sendNetCodeButton.isEnabled = false
-                    resendNetCodeLink.isEnabled = true
-                }, false)
+                // Once a code has been sent, further requests go through the resend link, which
+                // calls the same method.
+                .setViewClickListener(R.id.get_netcode_sms, { onUnsafeActionSendNetCodeClicked() }, false)
                 .setViewClickListener(R.id.continue_button, {
                     onUnsafeActionContinueClicked(netcode.text.toString())
                     // Clearing the field fires afterTextChanged with length 0, which disables
@@ -314,6 +433,14 @@
         // customer.
         netcode.isEnabled = false
 
+        // Read before any stage is shown, because showRequestStage writes this label back.
+        resendLabel = resendNetCodeLink.text
+        // A newly bound layout starts with a locked code field, so it also starts with no code sent
+        // and no wait running.
+        cancelResendWait()
+        netCodeSent = false
+        showRequestStage(RequestStage.NOT_SENT)
+
         netcode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Continue is enabled only at exactly six characters, so 5 or 7 characters keep it
@@ -372,6 +499,8 @@
         // Cancels in-flight requests so their callbacks cannot reach views or the handler after
         // detach.
         compositeDisposable.dispose()
+        // The resend wait is not part of compositeDisposable and would go on writing to the link.
+        cancelResendWait()
         handler = null
     }
 }
